The slow-internet strip always appears after exactly three slow pings in a row, and the check for it always runs every five seconds. Both numbers are fixed in the class, so nothing in the app, such as a remote setting or a per-game tweak, can tune how eager the warning is. Tests of the singleton are also stuck with these values. We want the threshold and the check interval to be adjustable at runtime, with invalid values rejected. There should also be a way back to today's defaults. Until someone changes them, behaviour must stay exactly as it is.

Connectivity is a process-wide singleton. It holds the slow-internet state that PingService and AppActivity share. PingService raises continuousSlowInternetCount by one for every slow ping and sets it back to zero otherwise. While allowedToRun is true, a Runnable on the main looper compares that count against SLOW_INTERNET_THRESHOLD. If nothing is showing yet and the strip has not been shown this session, it shows the strip once. It then reposts itself after CHECK_INTERVAL_MS. Both values are private static final constants, 3 and 5000.

That is the gap. How sensitive the warning is gets decided at compile time. If a game mode puts up with latency spikes better, or the team wants to change the trigger from a remote setting, the only way is a new build. The unit test that sets the count to 3 only works because 3 happens to equal the hardcoded threshold. Because the class is a singleton, no test can try another threshold without reflection.

I want two runtime knobs on the instance: the number of slow pings in a row that triggers the strip, and the delay between checks. The constants stay as defaults, renamed DEFAULT_SLOW_INTERNET_THRESHOLD and DEFAULT_CHECK_INTERVAL_MS so their role is clear. Both are private, so no other file depends on the old names. The live values become volatile fields, like the other state here. PingService probably calls in from a background thread, and a remote-config callback could do the same, while the Runnable reads the values on the main thread. volatile gives visibility without adding locking to a class that uses none.

The code offers another route: pass the values into startSlowInternetHandler. AppActivity calls that method with no arguments whenever the game leaves the lobby, so every call site would then need to know the tuning values. That spreads configuration across the code. A setter on the singleton keeps the tuning in one place, and startSlowInternetHandler stays exactly as callers use it now. I also reject hiding a restart inside the interval setter. startSlowInternetHandler posts the check right away, so a restart from the setter would add an extra check every time someone changes the interval. Instead the new interval applies the next time the Runnable reposts itself, and the javadoc says so.

In the Runnable, I read slowInternetThreshold into a local once, so the comparison within a tick uses one value. The postDelayed call reads checkIntervalMs at reschedule time. With nothing configured, these reads return 3 and 5000, the same as before, so today's behaviour does not change.

Validation matters. A threshold of 0 would show the strip on the first check with no slow pings at all. A negative one would do the same. A zero or negative interval would make the Runnable repost itself with no delay and flood the main thread. So setSlowInternetThreshold rejects values below 1, and setCheckIntervalMs rejects values of 0 or less. Both throw IllegalArgumentException with the bad value in the message. A bad value is a programming or config error, and silently keeping the old value would hide it. There is also resetToDefaults, which puts both values back to the defaults. Because the instance lives for the whole process, a test that changes the threshold needs this to avoid leaking into the next test. The app can use it too when a remote override is withdrawn.

Two examples. Today the count reaches 3, the next tick sees 3 >= 3, sets shownOnce and shows "Slow internet connection". After setSlowInternetThreshold(5), the same count of 3 gives 3 >= 5, which is false, and nothing shows. When PingService has counted five slow pings, 5 >= 5 shows the strip once, as before. For the interval, setCheckIntervalMs(2000) while a check is already pending with 5000 leaves that pending check alone. It fires on its old schedule, and every later repost uses 2000. A call of setCheckIntervalMs(0) throws, and the interval stays at its current value.

The shownOnce and showingSlowInternet rules do not change. Resetting shownOnce and the count when the game leaves the lobby is still AppActivity's job. Setting allowedToRun to false still stops the loop on the next tick. I also update the class javadoc and the comment on the threshold constant. They should say that these numbers are now defaults that can be tuned, not fixed values.

A test should check several things. With defaults, a count of 3 still triggers and a count of 2 does not. After raising the threshold, a count at the old default does not trigger, but one at the new threshold does. Both setters throw for 0 and for negative values, and the stored value stays the same after the throw. resetToDefaults returns 3 and 5000 through the getters. Each test that changes a value should call resetToDefaults in its teardown, because the singleton is shared.

@@ -10,13 +10,16 @@
  * Slow-internet state shared by PingService and AppActivity. PingService counts slow pings in a
  * row; while the game is outside the lobby (allowed to run, see AppActivity.onSceneChange) a
  * main-thread check shows the slow-internet strip once when that count reaches the threshold.
+ * The threshold and the delay between checks default to the constants below and can be tuned at
+ * runtime.
  */
 public class Connectivity {
 
     private static final String TAG = "Connectivity";
-    /** Slow pings in a row before the strip is shown. */
-    private static final int SLOW_INTERNET_THRESHOLD = 3;
-    private static final long CHECK_INTERVAL_MS = 5000;
+    /** Default number of slow pings in a row before the strip is shown. */
+    private static final int DEFAULT_SLOW_INTERNET_THRESHOLD = 3;
+    /** Default delay between two checks. */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
     private static final String SLOW_INTERNET_MESSAGE = "Slow internet connection";
 
     private static Connectivity instance;
@@ -25,6 +28,8 @@
     private volatile boolean showingSlowInternet = false;
     private volatile boolean shownOnce = false;
     private volatile int continuousSlowInternetCount = 0;
+    private volatile int slowInternetThreshold = DEFAULT_SLOW_INTERNET_THRESHOLD;
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -34,12 +39,13 @@
             // Stops for good once the game is back in the lobby or the app exits.
             if (!allowedToRun)
                 return;
-            if (!shownOnce && !showingSlowInternet && continuousSlowInternetCount >= SLOW_INTERNET_THRESHOLD) {
+            int threshold = slowInternetThreshold;
+            if (!shownOnce && !showingSlowInternet && continuousSlowInternetCount >= threshold) {
                 Log.d(TAG, "Slow internet for " + continuousSlowInternetCount + " pings, showing the strip");
                 shownOnce = true;
                 AppActivity.showInternetStatusOnWidgets(SLOW_INTERNET_MESSAGE, false, true);
             }
-            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            handler.postDelayed(this, checkIntervalMs);
         }
     };
 
@@ -74,6 +80,36 @@
         this.continuousSlowInternetCount = continuousSlowInternetCount;
     }
 
+    public int getSlowInternetThreshold() {
+        return slowInternetThreshold;
+    }
+
+    /** Sets how many slow pings in a row show the strip; takes effect on the next check. */
+    public void setSlowInternetThreshold(int slowInternetThreshold) {
+        if (slowInternetThreshold < 1) {
+            throw new IllegalArgumentException("Threshold must be at least 1, got " + slowInternetThreshold);
+        }
+        this.slowInternetThreshold = slowInternetThreshold;
+    }
+
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
+    /** Sets the delay between checks; takes effect when the next check is scheduled. */
+    public void setCheckIntervalMs(long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive, got " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
+    }
+
+    /** Puts the threshold and the check interval back to their defaults. */
+    public void resetToDefaults() {
+        slowInternetThreshold = DEFAULT_SLOW_INTERNET_THRESHOLD;
+        checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    }
+
     /** Starts (or restarts) the periodic check; only one check is ever pending. */
     public void startSlowInternetHandler() {
         handler.removeCallbacks(slowInternetCheck);
